On the rating screen, a custom tip can be entered but not corrected. Once an amount is saved, the custom choice stays selected, so tapping it again does nothing. The user has to clear the tip or pick a preset first, then type the amount again.

Tapping the custom choice while it is selected should reopen the amount dialog with the current custom amount filled in, including an amount restored with the screen. Cancel should then keep that amount. Saving 0, which is handled like any other tip today, should remove the tip.

The amount dialog opens from one place only, the `R.id.rdbMore` branch of the checked-change listener on `rdgTips`. A `RadioGroup` reports a change of the checked button, not a tap on a button that is already checked. After the user saves a custom amount, `rdbMore` stays checked, so a second tap on it produces no callback and no dialog. That is why a mistyped custom tip cannot be corrected directly.

The second gap is in the state. `previousId` is set by the preset branches and reset to -1 when the tip is cleared, but Save in the dialog never touches it. After a custom amount is applied, `previousId` still holds the older preset, or -1. This does no harm while the dialog cannot be reopened from that state. As soon as it can, Cancel would move the selection away from the custom amount that the user meant to keep.

For opening the dialog, I move the trigger from the checked-change branch to a click listener on `rdbMore`. A compound button toggles first and runs its click listener afterwards, and the click listener runs even when a radio button is already checked. One tap therefore opens the dialog whether `rdbMore` was selected or not. The branch in the checked-change listener has to stop opening the dialog, otherwise the first tap would show two of them. It still clears `isProgress`, because the listener sets that flag before the `when`.

I considered keeping the dialog in the checked-change listener and unchecking `rdbMore` after each save, so that the next tap would count as a change. That would make the group look as if no tip were selected while one is applied, and it would add another programmatic check for `isProgress` to filter. The click listener is simpler and leaves the group showing the real choice.

For the state, I let `previousId` name whichever choice is in force, including `rdbMore`. Save sets it to `R.id.rdbMore` just before `applyNewTip(value)`. A separate field for the last custom amount is not needed: when `previousId` is `rdbMore`, `newTip` is the custom amount, and when it is a preset, there is no custom amount to edit. A second field would have to be reset on every preset choice and on every clear, and it could drift from `newTip`.

Take a user who opens the dialog with no earlier tip, types 7 and saves. With the present lines the amount 7.0 is applied, `previousId` stays -1, and another tap on `rdbMore` does nothing. With the new lines `previousId` becomes `R.id.rdbMore`, and another tap opens the dialog with "7" in the field. If the user types 9 and saves, `applyNewTip(9.0)` runs. If the user cancels, `rdbMore` stays checked and the tip stays at 7.0.

The filled-in text has to be something that `toDoubleOrNull` reads back, so a formatted currency string is not suitable. I convert `newTip` through `toBigDecimal`, strip trailing zeros and use the plain string form. That gives "7" for 7.0, "2.5" for 2.5 and "20" for 20.0, with no exponent. I set the text after the text-change callback is attached, so the callback enables Save for the filled-in amount, just as it does for typed text. The cursor goes to the end, using the length of the text that the field actually holds.

Cancel needs care. Today it sets `isProgress` and checks `previousId` again, relying on a callback that clears the flag. When `previousId` is `rdbMore`, that button is already checked, and `RadioGroup.check` returns at once without calling the listener. The flag would stay true, and the next tap on a preset would be swallowed. So Cancel goes back through the group only when `previousId` is something other than `rdbMore`. In the custom case there is nothing to undo, because opening the dialog changes neither the tip nor the selection.

Zero becomes a natural input once an existing amount can be edited, because a user may delete "7" and type 0 to withdraw the tip. At present a value of 0.0 goes to `applyNewTip` like any other amount, so the screen treats it as a chosen tip. The wanted outcome is the one that a tap on `tvTipChooses` already gives: `newTip` is 0.0, the tip text is hidden, the button shows `R.string.submit` and the group is cleared. I move those steps into `clearTip`, in the same order, and both paths call it. Text that is not a number still leaves the dialog open with nothing applied.

A screen that starts with a stored tip needs the same treatment. `onViewCreated` checks `tipPosition` and applies `it.tip` when it is not -1.0, but it leaves `previousId` alone. With `tipPosition` at `R.id.rdbMore` and a tip of 7.0, the dialog would open empty and Cancel would clear the selection. Setting `previousId` to `rdbMore` in that case closes the gap. I leave restored presets as they are, since they are not part of this need. If `rdbMore` is restored with a tip of -1.0, there is no amount to edit, so the dialog opens empty.

Leaving the dialog with the back key also gets better. It can leave `rdbMore` checked while a preset amount still applies, and today another tap on `rdbMore` then does nothing. With the click listener the dialog opens again. The field is empty because `previousId` still names the preset, and Cancel returns to that preset.

A test should save 7, tap `rdbMore` again and expect exactly one dialog with "7" in it and Save enabled. It should then cancel and tap a preset, expecting the preset to apply on the first tap, which guards against a stuck `isProgress`. Further cases should save 0 and expect no tip and no checked radio, and start with a stored custom tip of 2.5 and expect "2.5" in the field. It still has to be checked that the amount field in `set_tip_dialog` accepts a decimal point from `setText`; it probably does, since users type such amounts there.

@@ -62,7 +62,8 @@
     private var isProgress = false
     private var receipt: Receipt? = null
     /**
-     * Radio id of the last preset tip chosen; the tip dialog's Cancel checks it again, and -1
+     * Radio id of the tip choice in force: a preset, or rdbMore once a custom amount is applied,
+     * in which case newTip holds that amount. The tip dialog's Cancel goes back to it, and -1
      * clears the group.
      */
     private var previousId: Int = -1
@@ -101,6 +102,10 @@
             // -1.0 marks no stored tip; any other value is shown again and restores newTip.
             if (it.tip != -1.0) {
                 applyNewTip(it.tip)
+                // A restored custom amount is the choice in force, so the tip dialog can edit it.
+                if (it.tipPosition == R.id.rdbMore) {
+                    previousId = R.id.rdbMore
+                }
             }
 
             receipt?.let { receipt ->
@@ -130,15 +135,9 @@
                     }
                 })
                 tipListener()
-                // Tapping the chosen tip text clears the tip; isProgress swallows the check(-1)
-                // callback, so this handler resets newTip and the button label itself.
+                // Tapping the chosen tip text clears the tip.
                 view.findViewById<TextView>(R.id.tvTipChooses).addOnClick {
-                    newTip = 0.0
-                    view.findViewById<TextView>(R.id.tvTipChooses).gone()
-                    view.findViewById<Button>(R.id.btnSubmit).text = getString(R.string.submit)
-                    isProgress = true
-                    previousId = -1
-                    view.findViewById<RadioGroup>(R.id.rdgTips).check(previousId)
+                    clearTip()
                 }
                 view.findViewById<RatingBar>(R.id.rtbDriver).setIsIndicator(false)
                 view.findViewById<Button>(R.id.btnSubmit).addOnClick {
@@ -379,11 +378,28 @@
     }
 
     /**
-     * A preset choice records its id in previousId and applies its stored amount. rdbMore opens
-     * the amount dialog without changing newTip, and -1, a cleared group, resets the tip and the
-     * button label.
+     * Removes the tip, preset or custom, and clears the group. isProgress swallows the check(-1)
+     * callback, so newTip and the button label are reset here.
+     */
+    private fun clearTip() {
+        newTip = 0.0
+        requireView().findViewById<TextView>(R.id.tvTipChooses).gone()
+        requireView().findViewById<Button>(R.id.btnSubmit).text = getString(R.string.submit)
+        isProgress = true
+        previousId = -1
+        requireView().findViewById<RadioGroup>(R.id.rdgTips).check(previousId)
+    }
+
+    /**
+     * A preset choice records its id in previousId and applies its stored amount. Every tap on
+     * rdbMore, even when it is already checked, opens the amount dialog without changing newTip,
+     * and -1, a cleared group, resets the tip and the button label.
      */
     private fun tipListener() {
+        // The group reports only changes, so a click listener is needed to edit a custom amount.
+        requireView().findViewById<RadioButton>(R.id.rdbMore).addOnClick {
+            showDialogSetTip()
+        }
         requireView().findViewById<RadioGroup>(R.id.rdgTips).setOnCheckedChangeListener { _, i ->
             // isProgress skips the callback raised by a programmatic check
             if (!isProgress) {
@@ -404,8 +420,8 @@
                         applyNewTip(noneFormatValue3)
                     }
                     R.id.rdbMore -> {
+                        // The click on rdbMore, which follows this callback, opens the dialog.
                         isProgress = false
-                        showDialogSetTip()
                     }
                     -1 -> {
                         isProgress = false
@@ -442,11 +458,23 @@
                 // Save is enabled only while the field holds text.
                 btnSave.isEnabled = it.isNotEmpty()
             }
+            // A custom amount in force is filled in for editing, as plain digits that Save can
+            // parse again; setting it after addTextChange also enables Save.
+            if (previousId == R.id.rdbMore) {
+                edtTipValue.setText(newTip?.toBigDecimal()?.stripTrailingZeros()?.toPlainString())
+                edtTipValue.setSelection(edtTipValue.text.length)
+            }
             btnSave.addOnClick {
                 // Text that doesn't parse as a number leaves the dialog open and the tip
                 // unchanged.
                 val value = edtTipValue.text.toString().toDoubleOrNull() ?: return@addOnClick
-                applyNewTip(value)
+                // An amount of 0 removes the tip.
+                if (value == 0.0) {
+                    clearTip()
+                } else {
+                    previousId = R.id.rdbMore
+                    applyNewTip(value)
+                }
                 hideKeyboard()
                 dialog.cancel()
             }
@@ -454,9 +482,13 @@
                 hideKeyboard()
                 dialog.cancel()
                 // Cancel checks previousId again with isProgress set, so the listener skips that
-                // callback and the earlier preset stays applied.
-                isProgress = true
-                requireView().findViewById<RadioGroup>(R.id.rdgTips).check(previousId)
+                // callback and the earlier preset stays applied. A custom amount in force has
+                // rdbMore checked already; no callback would come to clear isProgress, so
+                // nothing is done.
+                if (previousId != R.id.rdbMore) {
+                    isProgress = true
+                    requireView().findViewById<RadioGroup>(R.id.rdgTips).check(previousId)
+                }
             }
             showKeyboard(edtTipValue)
             dialog.show()
